The dash handling in `Pen` repeats itself. When a stroke is built, the same scale-by-width loop is written out once for each of the four preset dash styles, and again in a longer form for custom patterns, where it is mixed up with the rule that evens out odd-length patterns. Anyone correcting how dashes are scaled has to find and match five copies. Please have the scaling rule stated once and used for presets and custom patterns alike. Every pen must keep producing exactly the dash pattern it produces today, and nothing callers use should change.

The dash switch in `createStrokeInternal` does one piece of arithmetic in five places. For each of styles 1 to 4 it allocates an array as long as the matching unit pattern, walks it, and stores each entry multiplied by `getEffectiveWidth()`. The only thing that differs between the four blocks is the name of the constant, and that name appears twice in each one. A slip such as sizing from one constant and reading from another would be easy to make and hard to spot.

Style 5 does the same multiplication in a less obvious shape. It first decides between no pattern, an array one longer than the input, and an array of equal length. It then picks a width, checks that an array was allocated at all, and finally fills it with a loop that carries two indices, `i` and `j`, which always hold the same value. The allocation and the fill belong together but sit on either side of the width choice, so the null check exists only to reconnect them.

I want one private helper that takes a unit pattern and a width and returns a new scaled array. It can be static, because it needs nothing from the pen beyond those two arguments. Each preset case becomes a single call naming its constant once, and the custom case becomes a width choice followed by a call.

The padding of odd lengths can live in that helper too. Sizing the result as `pattern.length + pattern.length % 2` gives one extra slot for odd input and none for even input. The custom branch currently writes 0 into the last slot explicitly, but a new float array already holds zeros and the loop never reaches that slot, so the assignment has no effect of its own. The presets all have an even length, so padding never touches them, and I want the comment above the constants to say so, since the helper now applies the rule to everything it is given.

Two things have to stay outside the helper. The first is the one-entry custom pattern, which means a solid line and must give null. If it went through the helper it would come back as two entries, the second being 0, which is a dash array rather than the absence of one. I keep that test in the custom branch as an explicit choice between null and the helper's result, so the meaning is readable where it applies.

The second is the width. Presets use the effective width, while custom patterns use the pen width raised to at least 1. These are different on purpose as far as the comments tell, and merging them would alter thin dashed lines. With an effective width of 0.5 the dash preset {3, 1} gives {1.5, 0.5}, whereas a custom {3, 1} on a pen of width 0.5 stays {3, 1}. Passing the width in as an argument keeps each rule with its own case.

I considered collapsing the four preset cases further by scaling whatever the pattern holder contains, since `applyDashStyle` stores those same shared arrays there. That would be shorter, but it makes the stroke depend on the holder staying in step with the style code, which the present cases do not rely on. Naming the constant in each case is nearly as short and keeps that independence. For the same reason the helper must always allocate: the constants are shared between pens, so scaling in place would corrupt every later stroke.

Working through values, style 1 at an effective width of 2 gives {6, 2} now, and the helper multiplies 3 and 1 by 2 into a two-slot array for the same {6, 2}. A custom {2, 1, 3} at width 3 currently allocates four slots, zeroes the last and fills {6, 3, 9, 0}. The helper computes a length of 3 plus 1, fills three slots and leaves the fourth at 0, so the result is identical. The multiplication keeps the same operands, so there is no rounding difference either. A custom {4} yields null both ways.

Callers should notice nothing. I know that `StrokeSetting` takes a copy of a pen and raises its width when it is below a minimum, so scaling has to keep happening from the current width when the stroke is built, and it does. The helper is private and no existing signature or exception moves.

Tests should pin the pattern that reaches the stroke for each preset at a width above 1, a custom even pattern, a custom odd pattern with its trailing 0, and a one-entry pattern that stays solid. A custom pattern at width 0.5 next to a preset at the same width would guard the two width rules against being merged later. It is also worth building two strokes in a row from the same preset at different widths, to prove the shared constants are left untouched.

@@ -30,9 +30,10 @@
 
 public final class Pen implements ICloneable, IDisposable, Stroke, Cloneable {
     /**
-     * Unit patterns in multiples of the pen width; createStrokeInternal scales each entry, so a
-     * dash at width 2 becomes {6, 2}. applyDashStyle stores these shared arrays directly in the
-     * holder, which is why getDashPattern hands out a clone.
+     * Unit patterns in multiples of the pen width; scalePattern multiplies each entry, so a dash
+     * at width 2 becomes {6, 2}. All have an even length, so none is padded there. applyDashStyle
+     * stores these shared arrays directly in the holder, which is why getDashPattern hands out a
+     * clone.
      */
     static float[] DOT_PATTERN = new float[]{1, 1};
     static float[] DASH_PATTERN = new float[]{3, 1};
@@ -504,6 +505,18 @@
                 null);
     }
 
+    /**
+     * Scales a unit pattern by the given width into a new array. Odd lengths gain a trailing 0 so
+     * the pattern pairs up, so {2, 1, 3} at width 1 becomes {2, 1, 3, 0}.
+     */
+    private static float[] scalePattern(float[] pattern, float penWidth) {
+        float[] scaled = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++) {
+            scaled[i] = pattern[i] * penWidth;
+        }
+        return scaled;
+    }
+
     Stroke createStrokeInternal(AffineTransform outputTransform,
                                 AffineTransform effectRenderedTransform,
                                 int flatness,
@@ -521,50 +534,25 @@
                 dashPattern = null;
                 break;
             case 1:
-                dashPattern = new float[DASH_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = DASH_PATTERN[i] * this.getEffectiveWidth();
-                }
+                dashPattern = scalePattern(DASH_PATTERN, this.getEffectiveWidth());
                 break;
             case 2:
-                dashPattern = new float[DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                dashPattern = scalePattern(DOT_PATTERN, this.getEffectiveWidth());
                 break;
             case 3:
-                dashPattern = new float[DASH_DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = DASH_DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                dashPattern = scalePattern(DASH_DOT_PATTERN, this.getEffectiveWidth());
                 break;
             case 4:
-                dashPattern = new float[DASH_DOT_DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = DASH_DOT_DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                dashPattern = scalePattern(DASH_DOT_DOT_PATTERN, this.getEffectiveWidth());
                 break;
             case 5:
                 if (this.dashPatternHolder != null) {
-                    // A one-entry custom pattern means solid. Odd lengths gain a trailing 0 so the
-                    // pattern pairs up, so {2, 1, 3} at width 1 becomes {2, 1, 3, 0}.
-                    if (this.dashPatternHolder.value.length == 1) {
-                        dashPattern = null;
-                    } else if (this.dashPatternHolder.value.length % 2 != 0) {
-                        dashPattern = new float[this.dashPatternHolder.value.length + 1];
-                        dashPattern[dashPattern.length - 1] = 0;
-                    } else {
-                        dashPattern = new float[this.dashPatternHolder.value.length];
-                    }
-
                     // Custom patterns scale by the width raised to at least 1, so at width 0.5 the
-                    // entries stay as given.
+                    // entries stay as given. A one-entry custom pattern means solid.
                     float penWidth = this.getWidth() < 1 ? 1 : this.getWidth();
-                    if (dashPattern != null) {
-                        for (int i = 0, j = 0; i < this.dashPatternHolder.value.length; i++, j++) {
-                            dashPattern[j] = this.dashPatternHolder.value[i] * penWidth;
-                        }
-                    }
+                    dashPattern = this.dashPatternHolder.value.length == 1 ?
+                            null :
+                            scalePattern(this.dashPatternHolder.value, penWidth);
                 }
                 break;
         }
